Overlay views that appear on the map after the registry is built get the wrong look. Adding one to a group only stores it, so in night mode it keeps its layout background until the next mode switch, which may be a long time coming. A view added late should match the current mode immediately, and with the same background a full switch would give it. Callers also need to hand over a view they already hold, even one without an id, and to withdraw a view so later switches leave it alone. Existing callers must see no difference.

What I see first is that adding and painting are two unrelated acts here. When findAndAddView finds a view, all it does is container.add(view). Backgrounds change only in applyNightMode, which walks the four lists and hands each to setBackgrounds with a day and a night drawable. Nothing connects the two, so a view that joins a group between two calls of applyNightMode sits in the list with whatever background its layout gave it.

The class also has no means of correcting that, because it does not remember the mode. applyNightMode takes isDayTime as a parameter, uses it for the lists and the alternatives overlay, and then forgets it. So the first thing I need is a memory of the last flag. I make it a Boolean rather than a boolean, because there is a real third state: before the first applyNightMode call no mode has been chosen, and a plain false would quietly mean night.

That third state matters during construction. The lists are probably filled through the same findAndAddView before the first mode is applied, and I do not want every one of those views painted early with a guessed mode. With null meaning that nothing has been applied yet, adding at that stage still only collects, and the first applyNightMode call paints everything in one go. The field has no initializer, so it is null from the moment the object exists.

Take a concrete case. The mode is night, so applyNightMode(false) has run, and then findAndAddView is called with the id of a freshly inflated bar, a null parent and panelViews. Under the present lines panelViews grows by one and the bar keeps its layout background; it turns to map_panel_bg_night only if applyNightMode(false) happens to run again. Under the new lines the same call ends in addView, which sees a remembered flag of false and sets map_panel_bg_night before returning.

The cheapest answer would be to call applyNightMode with the remembered flag after each late addition. It would be correct about drawables, but it resets the background of every view in all four groups and calls setNightVision on the alternatives overlay again, just because one bar arrived. If some other code has put a temporary background on a registered view, that would be wiped as well. I prefer to touch only the view that was added.

Painting a single view is less trivial than it looks, because nothing stops a view from being in two groups. In applyNightMode the groups are painted in the order panels, side buttons, confirmation buttons, bottom buttons, so for a shared view the last one wins. If I simply painted the new view with the drawable of the list it was just added to, I could contradict that rule until the next switch, and then the view would change its look for no visible reason.

Here is that case with values. A view is already in bottomButtonViews, the mode is day, and someone adds it to panelViews. It shows map_panel_selector now, and a full applyNightMode(true) would set map_panel_bg first and map_panel_selector afterwards. Painting by the target list alone would leave map_panel_bg. By looking for the last group in painting order that contains the view, I get map_panel_selector, the same as the full pass gives.

So the order has to exist as something both paths can read. I put the four lists into one private list, in exactly the sequence of the present setBackgrounds calls, and let applyNightMode loop over it. The drawable pairs move into one helper that answers for a group and a flag, so the full pass and the single view cannot drift apart. I considered leaving the four calls alone and writing a second set of drawables for the late case, but then anyone changing a drawable would have to remember both.

The helper has to compare the lists with == and not with equals. Two ArrayLists are equal when their contents are equal, so two empty groups would count as the same group, and so would two groups holding the same single view. The second situation is precisely the shared view from above, where equals would pick the panel drawable for the bottom button group. I leave a comment there, since the identity comparison otherwise invites a well-meant correction.

For views that have no id, or that the caller has just inflated and is holding, looking them up through the activity is pointless or impossible, so addView takes the view itself and the group. findAndAddView goes through it, which gives both ways in the same behaviour. It still appends without looking for duplicates, as the comment on findAndAddView says today. If a caller passes a list that is none of the four, the view is stored there and gets no drawable from it, because the lookup considers only the known groups.

Views that arrive late tend to leave again, and today the only way to get one out is to reach into the public lists and know which of them hold it, and how many times. removeView clears every occurrence from all four groups. It does not restore an earlier background: the class never recorded one, and a view on its way out probably does not need it. Passing a view that was never added changes nothing. Code that adds to the public lists directly still waits for the next switch, as it does now.

For existing callers the picture stays the same. The map activity constructs the registry with three arguments and later calls applyNightMode(day); both signatures are untouched, each group receives the same pair in the same sequence, and the overlay still gets the inverted flag after the groups. The one visible difference is for anybody who calls addViewById or findAndAddView after a mode has been applied: the background now changes during that call. A drawable with its own padding may also alter the view's padding then, as it would at the next switch anyway.

A test should pin down four things: a panel added after applyNightMode(false) gets map_panel_bg_night without another call; a view added to panelViews while already in bottomButtonViews keeps the selector drawable; a view added twice and then removed is absent from every list and ignored by the next switch; and adding one view does not call setBackgroundResource on the others. The first two are worth checking in both modes, because a flag stuck at one value would otherwise pass unnoticed in one of them.

@@ -4,7 +4,8 @@
  * container, and drops ids or views that resolve to null. It then applies the night-vision
  * preference once. applyNightMode gives panels, side buttons, confirmation buttons and bottom
  * buttons their own drawable pair and passes the alternatives overlay its flag. It can be called
- * again to switch modes.
+ * again to switch modes. Views added after the first pass take the current mode's drawable at
+ * once, and removeView takes a view out of every group.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import app.preferences.PrefKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OverlayViewRegistry {
     public final AlternativesOverlay alternativesOverlay;
@@ -33,6 +37,10 @@
     public final ArrayList<View> buttonViews = new ArrayList();
     public final ArrayList<View> bottomButtonViews = new ArrayList();
     public final ArrayList<View> confirmationViews = new ArrayList();
+    // In painting order: a view in two groups ends up with the drawable of the later one.
+    private final List<ArrayList<View>> groups = Arrays.asList(this.panelViews, this.buttonViews, this.confirmationViews, this.bottomButtonViews);
+    // The day flag last given to applyNightMode, null until the first call.
+    private Boolean currentDayTime;
 
     public OverlayViewRegistry(Activity activity, DefaultPreferences preferences, boolean cameraHidden) {
         this.activity = activity;
@@ -82,7 +90,8 @@
     /**
      * A null id adds nothing. With a parent id, a missing parent yields no view instead of an
      * activity-wide search. Found views are appended without duplicate checks, so repeated calls
-     * add the same view again.
+     * add the same view again. Once a mode has been applied, a found view also takes its current
+     * drawable.
      */
     public final void findAndAddView(Integer viewId, Integer parentId, ArrayList<View> container) {
         View view;
@@ -101,7 +110,28 @@
             }
         }
         if (view != null) {
-            container.add(view);
+            this.addView(view, container);
+        }
+    }
+
+    /**
+     * Adds a view that is already at hand, with or without an id. Once a mode has been applied,
+     * the view takes the matching drawable at once; before that it waits for applyNightMode.
+     */
+    public final void addView(View view, ArrayList<View> container) {
+        container.add(view);
+        if (this.currentDayTime != null) {
+            this.applyCurrentBackground(view);
+        }
+    }
+
+    /**
+     * Takes a view out of every group, however often it was added. It keeps its present
+     * background, and later mode switches leave it alone.
+     */
+    public final void removeView(View view) {
+        for(ArrayList<View> group : this.groups) {
+            group.removeAll(Collections.singleton(view));
         }
     }
 
@@ -110,14 +140,48 @@
      * setter takes the inverse, the night-vision value.
      */
     public void applyNightMode(boolean isDayTime) {
-        this.setBackgrounds(this.panelViews, isDayTime, R.drawable.map_panel_bg, R.drawable.map_panel_bg_night);
-        this.setBackgrounds(this.buttonViews, isDayTime, R.drawable.map_button_bg, R.drawable.map_button_bg_night);
-        this.setBackgrounds(this.confirmationViews, isDayTime, R.drawable.warning_alert_button_selector, R.drawable.warning_alert_button_selector_night);
-        this.setBackgrounds(this.bottomButtonViews, isDayTime, R.drawable.map_panel_selector, R.drawable.map_panel_selector_night);
+        // Kept for views that are added later.
+        this.currentDayTime = isDayTime;
+        for(ArrayList<View> group : this.groups) {
+            this.setBackgrounds(group, isDayTime, this.backgroundFor(group, true), this.backgroundFor(group, false));
+        }
         if (this.alternativesOverlay != null) {
             this.alternativesOverlay.setNightVision(!isDayTime);
         }
 
+    }
+
+    /**
+     * The drawable of one of the four groups. The lists are compared by identity, because equals
+     * would treat two empty groups as the same one.
+     */
+    private int backgroundFor(ArrayList<View> group, boolean isDayTime) {
+        if (group == this.panelViews) {
+            return isDayTime ? R.drawable.map_panel_bg : R.drawable.map_panel_bg_night;
+        }
+        if (group == this.buttonViews) {
+            return isDayTime ? R.drawable.map_button_bg : R.drawable.map_button_bg_night;
+        }
+        if (group == this.confirmationViews) {
+            return isDayTime ? R.drawable.warning_alert_button_selector : R.drawable.warning_alert_button_selector_night;
+        }
+        return isDayTime ? R.drawable.map_panel_selector : R.drawable.map_panel_selector_night;
+    }
+
+    /**
+     * Gives a single view the drawable a full applyNightMode pass would leave on it, which is
+     * that of the last group holding it. A view in none of the groups is left as it is.
+     */
+    private void applyCurrentBackground(View view) {
+        ArrayList<View> lastGroup = null;
+        for(ArrayList<View> group : this.groups) {
+            if (group.contains(view)) {
+                lastGroup = group;
+            }
+        }
+        if (lastGroup != null) {
+            view.setBackgroundResource(this.backgroundFor(lastGroup, this.currentDayTime));
+        }
     }
 
     public final void setBackgrounds(ArrayList<View> views, boolean isDayTime, int dayResource, int nightResource) {
